When the mayor fills a workstation job, the recruit is simply the unemployed adult standing nearest the village center, whatever the distance to the free workstation that made the role fillable. In a spread-out village, a villager by the well can get a job whose only free table sits at the far edge, while an idle villager right beside that table stays jobless. The promoted villager may then never reach or claim the station. Recruitment for workstation roles should favour whoever is closest to the free workstation. Roles without a workstation should still recruit near the center.

Today `fillVacancy` works in two separate steps that do not talk to each other. The first step walks `VillageRole.values()` and keeps the role with the largest positive deficit. A workstation role only counts if `hasFreeWorkstation` finds a POI of its type with `HAS_SPACE` within `villageRadius` of the center. The second step walks the residents, skips babies and anyone `Compat.isUnemployed` rejects, and takes the one with the smallest `distSqr` to `village.center()`. The first step does find a concrete free workstation, because `findClosest` returns its position. That position is thrown away when `hasFreeWorkstation` turns it into a boolean with `isPresent()`.

This causes the weakness. The village center is a good reference point for a role like MAYOR or POLICE, which `needsWorkstation` says claim no workstation. It is the wrong reference point for every other role. The lookup only guarantees that some free station exists somewhere within the radius. Nothing ties the chosen villager to it. Once `Compat.setProfession` gives the villager a profession at level 2, the villager presumably has to find and claim a matching job site on its own. That is far more likely to succeed if the villager already stands near the free one. A villager that is closer to the center than to the station may instead wander, compete with others, or never claim it.

A small example shows the difference. Say the center is at the origin and one role with a workstation is 2 under quota. Its only free station is at (20, 64, 0), and the center sits at y 64. Two unemployed adults stand at (3, 64, 0) and (18, 64, 0). Under the current lines their squared distances to the center are 9 and 324, so the first villager is promoted and has to cross the village. If the same squared distance is measured against the station, the values are 289 and 4, so the second villager, two blocks from the table, gets the job. Now take POLICE as the top vacancy instead. It needs no workstation, so the reference point stays the center, the first villager wins as before, and the result is unchanged.

I want the role selection to produce the point the recruit should be near, not just a yes or no. I will turn `hasFreeWorkstation` into a private lookup that returns the `BlockPos` of the free station, or null. It runs the same `findClosest` call, with the same predicate, center, radius and `HAS_SPACE` occupancy, and ends in `orElse(null)` instead of `isPresent()`. An unknown POI key becomes null rather than false, so a role with an unmapped workstation is still never filled. The comment that contrasts this with `hasWorkstation` treating an unknown key as present stays true and stays in place. The method is private, so nothing outside this class depends on its name.

The selection loop moves into its own helper that returns a small private record pairing the role with its anchor. The anchor is the free station for workstation roles and `village.center()` for the rest. The record keeps `fillVacancy` short and avoids a second POI query to find the station again after the role is picked. The other shape the code suggests is to keep the boolean check and call `findClosest` again in `fillVacancy` once the target is known. That repeats the same spatial query for the same key and radius, and splits one decision across two places that could disagree if the logic ever drifted. A record scoped inside the class costs nothing outside it.

The loop's ordering and tie rules must not change. Today `worst` starts at 0 and the comparison is a strict `deficit > worst`, so only roles strictly under quota win and the earlier enum entry wins a tie. I keep both. I write the test as `deficit <= worst` followed by `continue`, and that early exit also preserves the current short-circuit. Today `hasFreeWorkstation` is only evaluated when `deficit > worst`, because of the `&&`. In the new loop the POI lookup likewise runs only for a role that would beat the current pick. The lookup count per call stays the same, and roles that lose on deficit never touch the POI manager.

Inside that branch a workstation role with no free station does `continue` without updating `worst` or the pick. That matches the current behaviour, where the `&&` fails and neither `worst` nor `target` is assigned. A later role with a smaller positive deficit can therefore still be chosen when the neediest role has nowhere to work, exactly as today.

The candidate search becomes a helper that takes the residents and the anchor. It keeps the same filters: babies are skipped, anyone `Compat.isUnemployed` rejects is skipped, and the smallest squared distance wins with ties going to the earlier resident. The only difference is the point distances are measured from. Its comment about babies and employed villagers never being converted moves with it, so it stays next to the lines it describes.

`fillVacancy` then reads as three steps. It picks a vacancy, returning null if there is none. It finds the nearest unemployed villager to that vacancy's anchor, returning null if there is none. It promotes that villager with `Compat.setProfession(..., professionKey(), 2)` and bumps `census()` with `merge(role, 1, Integer::sum)`. These are the same calls, in the same order, with the same arguments as today. The return value is still the promoted role or null, and the signature is untouched. `MayorController` keeps calling `fillVacancy(level, v, cfg, residents)` and storing a `VillageRole`, so it needs no change.

The javadoc on `fillVacancy` currently says it "promotes the unemployed adult nearest the village center". That sentence becomes false, so I rewrite it. The new text says the recruit is the unemployed adult nearest the free workstation for roles that need one, and nearest the center for roles that do not. The class-level comment only speaks of promoting an unemployed villager into the role furthest under quota, which stays accurate.

One edge case is that the free station chosen is the one `findClosest` picks relative to the center, not the one nearest any particular villager. With several free stations of the same type, the recruit is matched to the station nearest the center. That is a deliberate, simple rule. Pairing every station against every villager would turn one lookup into many for no clear gain, since the vacancy is filled one villager per call anyway. Another edge case is a station at the very edge of `villageRadius` with the nearest unemployed villager outside the radius. The resident list decides who is eligible, just as it did before, and I add no new distance cap.

`commissionBuilding`, `bedShortfall`, `hasWorkstation` and `needsWorkstation` are untouched. `RoleStatus` still calls `needsWorkstation` with the same meaning. The imports already cover `BlockPos`, `List`, `Villager` and the POI types, and `orElse` comes from the `Optional` that `findClosest` already returns, so no import is needed.

A test should pin down several things. First, the two-villager layout above picks the villager beside the station for a workstation role. Second, the same layout picks the villager nearest the center when the top vacancy is POLICE or MAYOR. Third, a workstation role with the largest deficit but no `HAS_SPACE` station falls through to the next under-quota role. Fourth, equal deficits still resolve to the earlier enum role. Fifth, a role whose workstation has no POI key is never filled. Sixth, with no unemployed adults the method still returns null and leaves the census alone.

@@ -28,37 +28,58 @@
 
     /**
      * Picks the role furthest under quota (roles that need a workstation only if a
-     * free one is in range) and promotes the unemployed adult nearest the village
-     * center into it.
+     * free one is in range) and promotes an unemployed adult into it: the one nearest
+     * the free workstation for roles that claim one, the one nearest the village
+     * center for roles that do not.
      */
     public static VillageRole fillVacancy(ServerLevel level, Village village, Config cfg,
                                           List<Villager> residents) {
-        VillageRole target = null;
+        Vacancy vacancy = pickVacancy(level, village, cfg);
+        if (vacancy == null) return null;
+        Villager convert = nearestUnemployed(residents, vacancy.anchor());
+        if (convert == null) return null;
+        Compat.setProfession(convert, vacancy.role().professionKey(), 2);
+        village.census().merge(vacancy.role(), 1, Integer::sum);
+        return vacancy.role();
+    }
+
+    /** A role to fill and the spot its recruit should be nearest to: the free workstation
+     *  for roles that claim one, the village center for the rest. */
+    private record Vacancy(VillageRole role, BlockPos anchor) {}
+
+    private static Vacancy pickVacancy(ServerLevel level, Village village, Config cfg) {
+        Vacancy pick = null;
         // Because worst starts at 0, only roles strictly under quota are picked. On a tie, the
         // earlier role in enum order wins.
         int worst = 0;
         for (VillageRole r : VillageRole.values()) {
             int deficit = r.quota(cfg) - village.count(r);
-            // A workstation role is skipped unless a POI of its type with space exists within
-            // villageRadius of the center.
-            if (deficit > worst && (!needsWorkstation(r) || hasFreeWorkstation(level, village, r, cfg))) {
-                worst = deficit; target = r;
+            // Only a role that would beat the current pick is worth a POI lookup.
+            if (deficit <= worst) continue;
+            BlockPos anchor = village.center();
+            if (needsWorkstation(r)) {
+                // A workstation role is skipped unless a POI of its type with space exists
+                // within villageRadius of the center.
+                anchor = freeWorkstation(level, village, r, cfg);
+                if (anchor == null) continue;
             }
+            worst = deficit;
+            pick = new Vacancy(r, anchor);
         }
-        if (target == null) return null;
-        Villager convert = null;
+        return pick;
+    }
+
+    private static Villager nearestUnemployed(List<Villager> residents, BlockPos anchor) {
+        Villager nearest = null;
         double best = Double.MAX_VALUE;
         for (Villager v : residents) {
-            // Babies and employed villagers are never converted. The nearest remaining one by
-            // squared distance is chosen.
+            // Babies and employed villagers are never converted. The nearest remaining one to
+            // the anchor by squared distance is chosen.
             if (v.isBaby() || !Compat.isUnemployed(v)) continue;
-            double d = v.blockPosition().distSqr(village.center());
-            if (d < best) { best = d; convert = v; }
+            double d = v.blockPosition().distSqr(anchor);
+            if (d < best) { best = d; nearest = v; }
         }
-        if (convert == null) return null;
-        Compat.setProfession(convert, target.professionKey(), 2);
-        village.census().merge(target, 1, Integer::sum);
-        return target;
+        return nearest;
     }
 
     /**
@@ -109,13 +130,14 @@
         return role != VillageRole.POLICE && role != VillageRole.MAYOR;
     }
 
-    private static boolean hasFreeWorkstation(ServerLevel level, Village village, VillageRole role, Config cfg) {
-        // With an unknown POI key this returns false, so the role is never filled. hasWorkstation
+    /** The free workstation of the role's type nearest the center, or null when none is in range. */
+    private static BlockPos freeWorkstation(ServerLevel level, Village village, VillageRole role, Config cfg) {
+        // With an unknown POI key this returns null, so the role is never filled. hasWorkstation
         // treats the same case as present.
         ResourceKey<PoiType> key = VillageCarver.poiKeyFor(RoleStatus.workstation(role));
-        if (key == null) return false;
+        if (key == null) return null;
         return level.getPoiManager().findClosest(e -> e.is(key), village.center(),
-                (int) cfg.villageRadius, PoiManager.Occupancy.HAS_SPACE).isPresent();
+                (int) cfg.villageRadius, PoiManager.Occupancy.HAS_SPACE).orElse(null);
     }
 
     /** Adult villagers in range minus beds in range. */
